The refresh timer measures how long the current ad has been shown by subtracting the recorded display time from the current wall-clock time. If the device clock is set back (manually, by a time zone or network time correction), that difference goes negative. A FAILED controller then never returns to NORMAL, and an interstitial never reloads, until the clock catches up again, which can take hours or days. The elapsed time should never go negative: after a backwards clock jump, timing should start again from the current moment and continue normally.

Today the elapsed display time is worked out in two places, and both use the same arithmetic: the current time from `Calendar.getInstance().getTimeInMillis()` minus `AdViewController.getDisplayTime(slider)`, divided by 1000 and stored with `setLoadTime`. In the NORMAL branch this value is read on the next pass by the interstitial check `nextLoadTime < AdViewController.getLoadTime(slider)`. In the FAILED branch it is compared with 120 to decide when to go back to NORMAL. Neither place considers that the wall clock can move backwards.

When it does, the subtraction gives a negative number of milliseconds, and integer division turns that into a negative number of seconds. Take a display time of 1,000,000,000,000 ms and a clock set back to 999,999,000,000 ms. The stored load time becomes -1000. In the FAILED branch, `getLoadTime(slider) > 120` stays false until the clock has climbed back past the old display time plus 120 seconds, so about 1120 seconds here. Because that branch sleeps 60 seconds per pass, this adds up to roughly nineteen passes of doing nothing. A clock set back by a day leaves the controller stuck in FAILED for a day. In the NORMAL branch, `nextLoadTime` is at least 30, so `30 < -1000` is false and an interstitial is never rotated out during the same window. The clock only has to drift the wrong way once for the ad cycle to freeze.

I want a single place that turns "now" into elapsed seconds since display and deals with the backwards case. It is a small private helper on the timer that takes the current millis, reads the display time, and handles two cases. If the clock is behind the display time, it restarts the display time at the current moment with `setDisplayTime` and returns 0. Otherwise it returns the same `(timeMillis - displayTime) / 1000` as today. Both branches then call it and pass the result to `setLoadTime`. With the example above, the display time is reset to 999,999,000,000 and the load time becomes 0. On later passes it counts up normally. A FAILED controller gets back to NORMAL after a little over 120 seconds, and an interstitial reloads once it has been shown longer than its interval.

I considered simply clamping the result at zero and leaving the display time alone. That does not solve the problem. The load time would sit at 0 for as long as the clock stayed behind the old display time, so FAILED would still stay stuck for the same period, just with a different number stored. Restarting the clock is what lets timing move forward again. It also fits the FAILED branch's existing habit of seeding the display time with the current time when it is 0. I also considered switching to a monotonic clock, but the display time is set elsewhere in the controller with wall-clock millis, so mixing clocks here would break every comparison. That larger change is not what this task is about.

The ordinary path stays the same. When the clock moves forward, the helper returns exactly what the inline arithmetic returned: 95,400 ms elapsed still gives 95. The FAILED branch still seeds a zero display time first. After seeding, the helper sees `timeMillis == displayTime` and returns 0, as before. I also let the FAILED branch reuse the `timeMillis` it already took instead of calling `Calendar.getInstance()` a second time, so the seeding and the measurement are based on the same instant. A 1 ms difference is irrelevant after division anyway. A clock that moves back by less than a second used to produce 0 through truncation. It now also produces 0 and additionally resets the display time, which costs at most a second of timing and is harmless.

One side effect is that after a backwards jump, the display time that the controller itself reads is reset as well. This is probably fine, because anything measuring elapsed time from it would have had the same negative-time problem. I log the reset with `Logger2.a`, like the timer's other diagnostic messages, so a reset can be seen when debugging.

The comments next to both branches and the class header describe how the elapsed time is derived, so they need to mention the reset. Otherwise they would suggest that a negative load time is still possible. No names, signatures or stored formats change, and the controller keeps creating the timer with `new SlideTimer(this)` as before.

A test should fake a display time ahead of the clock and check three things: the stored load time is 0, the display time now equals the current time, and after more than 120 further seconds a FAILED controller moves to NORMAL. A second test should confirm that a forward interval of 95,400 ms still stores 95.

@@ -4,7 +4,9 @@
  * pass records the network type in the shared settings, then acts on the controller's status:
  * loading a new ad, timing the displayed ad, retrying after failures or rotating slides. It reads
  * and writes the controller's state fields directly, without taking any lock. An exception inside
- * a pass only causes a three-second pause before the next pass.
+ * a pass only causes a three-second pause before the next pass. If the device clock is set back
+ * behind the recorded display time, that time restarts at the current moment, so elapsed seconds
+ * never go negative.
  */
 package ad.display;
 
@@ -121,15 +123,14 @@
             }
   
             // Only an interstitial shown for longer than the interval reloads; otherwise loadTime
-            // becomes the whole seconds since displayTime, so 95,400 ms elapsed gives 95.
+            // becomes the whole seconds since displayTime, so 95,400 ms elapsed gives 95. A clock
+            // set back behind displayTime restarts displayTime and gives 0.
             if (isLastAdInterstitial && nextLoadTime < AdViewController.getLoadTime(slider)) {
               slider.loadAd();
             } else {
               final long timeMillis = Calendar.getInstance().getTimeInMillis();
               
-              AdViewController.setLoadTime(
-                  slider, 
-                  (timeMillis - AdViewController.getDisplayTime(slider)) / 1000);
+              AdViewController.setLoadTime(slider, secondsSinceDisplay(timeMillis));
             }
           } else if (slider.getStatus() == AdStatus.LOADING_FAILED) {
             // Each failed load increases displayCount; the first three failures return to NORMAL
@@ -147,15 +148,15 @@
             AdViewController.triggerRotation(slider);
           } else if (slider.getStatus() == AdStatus.FAILED) {
             // FAILED starts its clock only if displayTime is still 0, then returns to NORMAL once
-            // more than 120 seconds have passed, checking about once a minute.
+            // more than 120 seconds have passed, checking about once a minute. A clock set back
+            // behind displayTime restarts the count instead of leaving it negative.
             final long timeMillis = Calendar.getInstance().getTimeInMillis();
             
             if (AdViewController.getDisplayTime(slider) == 0) {
               AdViewController.setDisplayTime(slider, timeMillis);
             }
   
-            AdViewController.setLoadTime(
-                slider, (Calendar.getInstance().getTimeInMillis() - AdViewController.getDisplayTime(slider)) / 1000);
+            AdViewController.setLoadTime(slider, secondsSinceDisplay(timeMillis));
   
             if (AdViewController.getLoadTime(slider) > 120) {
               slider.setStatus(AdStatus.NORMAL); 
@@ -174,6 +175,21 @@
     Logger2.a("did stop the timer");
   }
   
+  /**
+   * Returns the whole seconds elapsed between the controller's displayTime and the given time.
+   * When the given time is earlier than displayTime, as after the device clock is set back,
+   * displayTime restarts at the given time and 0 is returned, so the result is never negative.
+   */
+  private long secondsSinceDisplay(final long timeMillis) {
+    final long displayTime = AdViewController.getDisplayTime(slider);
+    if (timeMillis < displayTime) {
+      Logger2.a("clock moved back, restarting display time");
+      AdViewController.setDisplayTime(slider, timeMillis);
+      return 0;
+    }
+    return (timeMillis - displayTime) / 1000;
+  }
+
   /**
    * Sleeps for the given milliseconds and ignores interruption, so the loop keeps running.
    */
